Building a deferred callback today means passing a bare kind number next to a target and payload that accept anything. The request code and the kind are both plain integers, and the two constructors place them differently, so swapping them or picking the wrong number compiles and only fails with a ClassCastException once the callback runs, far from the mistake. Callers should have a type-checked way to create each of the five sorts of callback without knowing any kind number, so that such a mismatch is rejected when compiling. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class carries one deferred callback and lets `kind` decide what happens to it. Each branch of the `when` in `run` begins by casting `target` to the type that branch needs: a `ComponentResultRegistry` for 0 and 1, a `PendingCall` for 2, a `CaptureCallbackAdapter` for 3. Every other number reports a camera device error. Since target and payload are held untyped, nothing before `run` checks that the number fits the objects, and the header comment admits as much.

That is a poor place to learn about a mistake. A Runnable is normally created in one spot and executed in another, probably from a handler or an executor, so the stack trace of the ClassCastException points at the looper and at `run`, not at the code that chose the wrong number. The compiler has everything it needs to catch the slip, but the constructors throw that information away.

The argument order makes it worse. The secondary constructor takes target, payload, request code and kind, then forwards them as `this(requestCode, kind, target, payload)`. Whichever constructor is used, code and kind are neighbouring `Int` values, so exchanging them is an easy error that no type check notices.

Take a registry result for request code 7 holding "photo". Written properly it is `CallbackRunnable(7, 0, registry, ResultHolder("photo"))`, and `run` enters the registry branch. With the integers exchanged, `CallbackRunnable(0, 7, registry, ResultHolder("photo"))` still compiles, but now the kind is 7, which has no branch of its own, so the registry ends up in the device error branch and the cast fails there. With the new way in, the caller writes `CallbackRunnable.forResult(registry, 7, ResultHolder("photo"))`. It yields code 7 and kind 0, and there is no second integer to confuse with the first.

So I want one companion function per sort of callback, each with typed parameters and each fixing the kind itself. The target types come straight from the casts in the branches. For the payloads I take `ResultHolder` for a result, `IntentSender.SendIntentException` for a failed send, `CameraCaptureSession` for an aborted sequence and `CameraDevice` for a device error. Parameters are non-null wherever a null could never survive the cast. The pending call is the exception: its payload is passed along as it is, so `forDelivery` accepts `Any?`.

I considered checking the types in an `init` block instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing constructor calls throw. A sealed hierarchy with one subclass per kind would be the cleaner model, yet `kind` is a readable property and callers construct this class directly with numbers, so replacing the representation would break them. Companion functions sit on top of the present constructors and leave both signatures alone.

The numbers then need names, because they would otherwise appear once in `run` and again in the functions with nothing tying the two together. I keep those constants private: publishing them would invite callers to go on pairing a kind with untyped arguments, which is what this is meant to make unnecessary. Their values remain 0 to 3 for the existing branches, so `when` selects the same branch for the same number as before.

Device errors need a decision, since they have no number of their own today. I settle on 4, the first value after the named branches, and deliberately do not give it a separate branch. A caller that passes 9 for a device error, as one existing use does, must still land in the same place, so the catch-all has to stay. For error code 4, the old spelling with kind 9 and the new `forDeviceError(adapter, 4, camera)` differ only in the `kind` they store, 9 against 4, and both go to the device error branch. The comment above the `when` should say this in terms of the named constant.

There is a limit worth being honest about. Because the payload of `forDelivery` is `Any?`, somebody delivering an integer could still exchange it with the code, and no signature can prevent that while the payload is open. The kind cannot be wrong there, though. The header comment also needs adjusting, since the late ClassCastException now concerns the constructors and not every way of creating the object.

Tests should create each of the five through its function and assert `code`, `kind`, `target` and `payload`, then run it and see the right target called. A delivery with code 3 and payload "done" should reach the receiver as exactly that pair. The existing constructor cases should stay untouched next to them, in particular the device error with kind 9, because they pin down that the old numbers still behave. The rejected mismatches are a matter for the compiler and need no runtime test.

@@ -3,8 +3,9 @@
  * receive the stored code and payload when run executes. Kinds 0 and 1 act on a result registry, 2
  * forwards to a pending call's receiver, 3 reports an aborted capture sequence, and any other
  * value reports a camera device error. Target and payload are stored untyped and cast only inside
- * run, so a kind that doesn't match the objects passed fails there with ClassCastException rather
- * than at construction.
+ * run, so a constructor call whose kind doesn't match the objects passed fails there with
+ * ClassCastException rather than at construction. The companion functions take typed arguments and
+ * set the kind themselves, which rules that mismatch out at compile time.
  */
 package app.callback
 
@@ -28,9 +29,10 @@
      * Delivers [payload] to [target]; [kind] selects which kind of target is called.
      */
     override fun run() {
-        // Any kind outside 0 to 3, for example 4 or -1, falls to the device error branch.
+        // KIND_DEVICE_ERROR has no branch of its own: it falls to the device error branch together
+        // with every number that isn't named, for example 9 or -1.
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 (target as ComponentResultRegistry).run {
                     val result = (payload as ResultHolder).value
                     // A request code with no mapped key means the result is dropped and nothing
@@ -52,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SEND_FAILURE -> {
                 (target as ComponentResultRegistry).run {
                     // The send failure is reported as RESULT_CANCELED, with the exception carried
                     // in an intent extra.
@@ -69,13 +71,13 @@
                 }
             }
 
-            2 -> {
+            KIND_DELIVERY -> {
                 (target as PendingCall)
                     .receiver
                     .deliver(code, payload)
             }
 
-            3 -> {
+            KIND_SEQUENCE_ABORTED -> {
                 (target as CaptureCallbackAdapter).captureCallback
                     .onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             }
@@ -94,4 +96,48 @@
      */
     constructor(target: Any?, payload: AutoCloseable?, requestCode: Int, kind: Int) :
             this(requestCode, kind, target, payload)
+
+    companion object {
+        private const val KIND_RESULT = 0
+        private const val KIND_SEND_FAILURE = 1
+        private const val KIND_DELIVERY = 2
+        private const val KIND_SEQUENCE_ABORTED = 3
+        private const val KIND_DEVICE_ERROR = 4
+
+        /**
+         * Hands the value held by [result] to [registry] under [requestCode].
+         */
+        fun forResult(registry: ComponentResultRegistry, requestCode: Int, result: ResultHolder) =
+            CallbackRunnable(requestCode, KIND_RESULT, registry, result)
+
+        /**
+         * Reports [failure] to [registry] as the canceled outcome of [requestCode].
+         */
+        fun forSendFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            failure: IntentSender.SendIntentException,
+        ) = CallbackRunnable(requestCode, KIND_SEND_FAILURE, registry, failure)
+
+        /**
+         * Forwards [code] and [payload] to the receiver of [call].
+         */
+        fun forDelivery(call: PendingCall, code: Int, payload: Any?) =
+            CallbackRunnable(code, KIND_DELIVERY, call, payload)
+
+        /**
+         * Reports to [adapter] that the capture sequence [sequenceId] of [session] was aborted.
+         */
+        fun forAbortedSequence(
+            adapter: CaptureCallbackAdapter,
+            sequenceId: Int,
+            session: CameraCaptureSession,
+        ) = CallbackRunnable(sequenceId, KIND_SEQUENCE_ABORTED, adapter, session)
+
+        /**
+         * Reports to [adapter] that [camera] failed with the code [error].
+         */
+        fun forDeviceError(adapter: DeviceStateCallbackAdapter, error: Int, camera: CameraDevice) =
+            CallbackRunnable(error, KIND_DEVICE_ERROR, adapter, camera)
+    }
 }
